`CheckBoxes.checkBox` accepts a text, a style and a line limit, but throws all three away, so a widget checkbox can only ever be drawn bare. We want the box to carry its own label: show the text it is given, in the style it is given, within the line limit. The style may be Glance's own or one of the colour or text style classes here. Any other style should fall back to the default look, and a limit of zero or less should mean unlimited. A ticked label should be struck through. Boxes without text must look as they do today.

`CheckBoxes.checkBox` has eight parameters, and its body uses only four of them: `checked`, `onChange`, `modifier` and `composer`. The call into Glance is `CheckBox(checked, onChange.action, modifier ?: GlanceModifier)`, so `text`, `style` and `maxLines` never reach it. The function carries a `@Suppress("UNUSED_PARAMETER")` that silences the warning which would otherwise point this out. A caller that passes a label gets a bare box and no hint that anything was dropped.

This matters because Glance's checkbox can draw a label itself. With the label inside the box, the text belongs to the same control as the tick, and a tap on it runs the same action. Today a caller has to put a separate text next to the box. `WidgetChecklistRows` passes null for the modifier, the text and the style, so I must treat that call as the baseline and leave its result alone.

The text is the simple part: a null becomes the empty string, which is also what Glance uses when no text is given. The style is harder, because the parameter is typed `Any?`. I cannot narrow that type safely, since callers compile against it. I therefore have to decide at run time which objects can describe a look.

Three classes here already hold such a description. `TextColorSpan` and `gz1` each wrap a `ColorProvider` in `provider`, and `d86` holds a complete Glance `TextStyle` in `style`. I could write a `when` that names each class and reaches into its field, but that ties the checkbox to three unrelated classes and has to grow with every new one. A small interface, `WidgetLabelStyle`, with a single `textStyle()` function lets each class state its own conversion.

I make it a function rather than a property for a practical reason. `provider` and `style` are `@JvmField` values, and a `@JvmField` property cannot override anything, so turning `style` into an interface member would take its public field away from Java code. A separate `textStyle()` leaves both fields as they are. For the two colour classes it returns `TextStyle(color = provider)`, and for `d86` it returns the existing `style`.

The label logic goes into its own class, `WidgetCheckBoxLabel`, instead of into the lambda passed to `composed`. The rules for the text, the limit and the style are plain values that need no composer, so they can be checked without rendering a widget. `checkBox` then only builds the label and hands its three results to `CheckBox`. It also stays an expression body around `composed(composer)`, so its inferred return type does not move.

A style that is neither a `TextStyle` nor a `WidgetLabelStyle` needs a rule too. Throwing would be stricter, but today any object is accepted there without complaint, and a widget that fails to compose is a poor way to report a wrong style. I fall back to a default `TextStyle()`, and I write that down in the comment so that the fallback is a documented choice.

The line limit has a trap. An `Int` cannot be null, so a caller without a label has to pass some number, and that number is probably zero. If I forwarded zero together with a real text, the label would have no lines to appear on. I therefore read any value of zero or less as unlimited and pass `Int.MAX_VALUE`, while a positive limit goes through unchanged.

A ticked checklist item should also read as done, so a ticked label is struck through. I want that in the checkbox, which already knows `checked`, so that each caller does not have to derive a second style. The line must be combined with whatever decoration the style has. Overwriting `textDecoration` would make an underlined label lose its underline as soon as it is ticked, so I start from the present decoration, or from `TextDecoration.None`, and add `TextDecoration.LineThrough`.

The unstyled label deserves care here. If I passed a null style for an unticked label and a constructed `TextStyle` for a ticked one, the two states could start from different colours, and ticking the box might recolour the text. Using `TextStyle()` as the base in both states avoids this, because the strikethrough is then the only difference. The default colour may still suit a dark widget background badly, so callers should normally pass a colour.

Take a ticked box with the text "Milk", a limit of 2 and the style `d86(gz, i86(t), i52(500), 120)`. Under the present lines Glance receives only the ticked state, the action and the modifier, so "Milk" never appears. Under the new ones it receives the text "Milk", a `maxLines` of 2, and a style that keeps the colour, size and weight held by `d86` and adds the strikethrough. Unticked, the same call passes exactly the `style` held by `d86`.

Now take a null text, a null style and a limit of 0. At present Glance fills in its own defaults for the label. With the change, the text is the empty string, the style is null and the limit is `Int.MAX_VALUE`. I return a null style whenever the text is empty, even if the box is ticked or a style was passed, because there is nothing to decorate. A bare box therefore looks the same in both versions.

A few things around this need to follow. `TextStyle` and `TextDecoration` have to be imported, and the file's opening comment should mention the label and the kinds of style it takes. The suppression can shrink to the `changed` parameter, which really does stay unused, so that the compiler would warn again if one of the label parameters were ever ignored. The order and types of `checkBox`'s parameters stay as they are, so existing calls still compile.

Tests should pin the label class directly. A null text gives an empty string and a null style for both values of `checked`. Limits of 0 and -1 give `Int.MAX_VALUE`, and 2 gives 2. A `TextColorSpan`, a `gz1` and a `d86` should each keep their colour, and an unrelated object should give the default style. An underlined style should contain both decorations once ticked, and only the underline when unticked. What remains is a visual check on a real widget, since the launcher draws the final view.

@@ -3,8 +3,9 @@
  * widget's bodies. Sizes and colours arrive as packed Longs and become TextUnit and Color, typed
  * keys become ActionParameters, and composable content runs inside the given composer. The
  * file-wide suppression lets this code reach Compose members marked internal, such as TextUnit's
- * packed value and constructor. Text styles, the checkbox, rows and the pinned-note list all end
- * in Glance composables.
+ * packed value and constructor. Text styles, the checkbox with its label, rows and the pinned-note
+ * list all end in Glance composables. A checkbox's label is styled by Glance's TextStyle or by any
+ * WidgetLabelStyle, which the colour and text style classes here implement.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -29,6 +30,8 @@
 import android.content.Context
 import com.renvafen.notenext.data.NoteSummaryWithAttachments
 import androidx.glance.layout.padding
+import androidx.glance.text.TextDecoration
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.renvafen.notenext.widget.ToggleChecklistItemAction
 
@@ -62,12 +65,17 @@
 }
 
 /** Glance's fixed colour provider from a packed colour (a text's colour). */
-class TextColorSpan(color: Long) {
+class TextColorSpan(color: Long) : WidgetLabelStyle {
     /**
      * The Long goes through ULong as Compose's packed colour bits, so it must already be in that
      * packed form rather than a plain ARGB int.
      */
     @JvmField val provider: ColorProvider = ColorProvider(Color(color.toULong()))
+
+    /**
+     * Only the colour is set; size and weight stay at Glance's defaults.
+     */
+    override fun textStyle(): TextStyle = TextStyle(color = provider)
 }
 
 /** Glance's vertical alignments (their companion, read before a row is built). */
@@ -99,17 +107,77 @@
     @JvmField val action = actionRunCallback<ToggleChecklistItemAction>(params)
 }
 
-/** Glance's CheckBox running [onChange]'s action. */
+/** A look that a checkbox's label can take on (a colour alone, or a whole text style). */
+interface WidgetLabelStyle {
+    /**
+     * The look as Glance's TextStyle; whatever the holder does not carry stays at its default.
+     */
+    fun textStyle(): TextStyle
+}
+
+/** A checkbox's label: its text, its look and the lines it may take. */
+class WidgetCheckBoxLabel(text: String?, private val look: Any?, lineLimit: Int) {
+    /**
+     * Empty for a box that stands alone, which is also Glance's default.
+     */
+    val text: String = text.orEmpty()
+
+    /**
+     * Zero or less means no limit, since a limit of zero would leave the label no line to
+     * appear on.
+     */
+    val maxLines: Int = if (lineLimit > 0) lineLimit else Int.MAX_VALUE
+
+    /**
+     * Null when there is no text, so a bare box is built as if no style had been given. A ticked
+     * label is struck through; an unticked one keeps the look it was given.
+     */
+    fun style(checked: Boolean): TextStyle? = when {
+        text.isEmpty() -> null
+        checked -> struckThrough(baseStyle())
+        else -> baseStyle()
+    }
+
+    /**
+     * A look of any other type, null included, gives Glance's default style. Both states start
+     * from it, so ticking an unstyled label changes nothing but the line through it.
+     */
+    private fun baseStyle(): TextStyle = when (look) {
+        is TextStyle -> look
+        is WidgetLabelStyle -> look.textStyle()
+        else -> TextStyle()
+    }
+
+    /**
+     * The line joins the decorations already there, so an underlined label stays underlined.
+     */
+    private fun struckThrough(style: TextStyle): TextStyle {
+        val present = style.textDecoration ?: TextDecoration.None
+        return style.copy(textDecoration = present + TextDecoration.LineThrough)
+    }
+}
+
+/** Glance's CheckBox running [onChange]'s action, with a label when it is given a text. */
 object CheckBoxes {
-    @Suppress("UNUSED_PARAMETER")
-    @JvmStatic
-    fun checkBox(checked: Boolean, onChange: ParamsAction, modifier: GlanceModifier?, text: String?, style: Any?, maxLines: Int, composer: Composer, changed: Int) =
-        composed(composer) { CheckBox(checked, onChange.action, modifier ?: GlanceModifier) }
+    /**
+     * [style] is a TextStyle or a WidgetLabelStyle; anything else gives the default look. A null
+     * [text] leaves the box bare, and a [maxLines] of zero or less sets no limit.
+     */
+    @JvmStatic
+    fun checkBox(checked: Boolean, onChange: ParamsAction, modifier: GlanceModifier?, text: String?, style: Any?, maxLines: Int, composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int) =
+        composed(composer) {
+            val label = WidgetCheckBoxLabel(text, style, maxLines)
+            CheckBox(checked, onChange.action, modifier ?: GlanceModifier, text = label.text, style = label.style(checked),
+                maxLines = label.maxLines)
+        }
 }
 
 /** Glance's fixed colour provider (R8's gz1). */
-class gz1(color: Long) {
+class gz1(color: Long) : WidgetLabelStyle {
     @JvmField val provider: ColorProvider = ColorProvider(Color(color.toULong()))
+
+    override fun textStyle(): TextStyle = TextStyle(color = provider)
 }
 
 /** A packed TextUnit (R8's i86). */
@@ -132,12 +200,14 @@
 }
 
 /** Glance's TextStyle of a colour, a size and a weight (R8's d86; the mask leaves the rest at their defaults). */
-class d86(color: gz1, fontSize: i86?, fontWeight: i52?, @Suppress("UNUSED_PARAMETER") mask: Int) {
+class d86(color: gz1, fontSize: i86?, fontWeight: i52?, @Suppress("UNUSED_PARAMETER") mask: Int) : WidgetLabelStyle {
     /**
      * A null size or weight leaves that field at Glance's default; the mask is not read.
      */
-    @JvmField val style = androidx.glance.text.TextStyle(color = color.provider, fontSize = fontSize?.let { WidgetTexts.textUnit(it.value) },
+    @JvmField val style = TextStyle(color = color.provider, fontSize = fontSize?.let { WidgetTexts.textUnit(it.value) },
         fontWeight = fontWeight?.value)
+
+    override fun textStyle(): TextStyle = style
 }
 
 /** fillMaxSize (R8's b03.q). */
